The resident-number and form-input handling in AuthChangedNameActivity repeats itself. The text of the two resident-number fields is read by the same long expressions in several places, the check for which field is involved is made twice for one error label, the digit-to-century mapping is a chain of near-identical branches, and checkForm holds four copies of the same empty-field notice. Simplify this so that each rule is stated once and is easier to change safely. Everything the user sees must stay as it is: messages, their order, focus movement, error label behaviour, and the birth date and sex sent for login.

The awkwardness here is repetition around a small set of inputs. The expression that reads `changedNameResidentNumberBefore` or `changedNameResidentNumberAfter` as a string appears in `onFocusListener`, in both text watchers and in `checkForm`. None of these copies is wrong today, but a reader has to compare long, similar names to be sure that each one refers to the intended field.

The error label shows the problem most clearly. `onFocusListener` first checks that the view is one of the two resident-number parts, then calls `showErrorMsg` or `clearErrorMsg` with one of those same ids. Each helper then checks that the id belongs to one of the two parts. Since the caller passes a fixed, matching id, that second check is always true and decides nothing.

I therefore drop the two helpers and let `onFocusListener` set the visibility of `changedNameResidentNumberError` directly. An early return handles every other view. After that there are two cases: gaining focus makes the label `INVISIBLE`, and losing focus makes it `VISIBLE` only when either part is empty. Losing focus with both parts filled still leaves the label alone, as the present nested conditions do.

I considered merging the helpers into one function with a boolean parameter. That would remove the repeated id check, but it would leave a function wrapping a single assignment, with `onFocusListener` as the natural place to call it. Two direct assignments read more plainly. The existing remark that `INVISIBLE` keeps the label's space in the layout is worth keeping, so it moves next to the assignment it explains.

For reading the fields I add two private properties, `residentNumberBefore` and `residentNumberAfter`, each with a getter. They must be getters and not stored values, because the text changes with every keystroke and `bind` should only be touched when somebody actually asks. With them in place, `applyResidentNumber` needs no parameters, and both watchers simply call it. The watchers already pass the text of the views and not their own `CharSequence` argument, so the values that reach the calculation are the same.

The mapping in `applyResidentNumber` has four range branches, and each one sets both `year` and `sex`. Two of them assign "19" and two assign "20", while the sex expression is the same idea written four times with a different digit. A `when` on the digit can state the century once for 1, 2, 5 and 6 and once for 3, 4, 7 and 8. The sex flag then follows from whether the digit is odd.

Take 900101 with 1 as an example. At present the first range matches, `year` becomes "19", `sex` becomes "1", and `birthDate` becomes "19900101". With the new code, the `when` gives "19", 1 % 2 is 1, and the two results are again "19900101" and "1". For 050302 with 4, the present code goes through the 3..4 branch to "20050302" and "0". The new code finds "20" and, because 4 is even, also "0".

The unmapped digits need care, because computing sex by parity could easily overwrite it for a digit that has no century. With 0, the present chain matches nothing, `year` stays empty, and neither field is assigned. The `else` branch of the new `when` returns from the function before either assignment, so both fields keep their previous values. A 9 would behave the same way in both versions if it ever reached this point.

I keep the two early returns for an empty part in front of `toInt()`. The check on the second part is essential, because an empty string cannot be converted to an `Int`. The first part must be checked too, since otherwise a lone century could be stored as a birth date. I leave the conversion itself unchanged, so text that is not a number still fails exactly as it does now. Tightening that would be a separate decision.

In `checkForm` the four blocks differ only in the input and the message. I put them in a list of pairs in the current order and take the first pair whose input is empty. A single block then shows the notice, refocuses that input when the notice closes, and returns. The order of the list now carries the meaning that the order of the blocks carried, so a short comment says so.

For example, with the name filled, the first part 900101 and the second part empty, the present code passes two checks and stops at the third, showing the resident-number message and later focusing the second part. The new code skips the first two pairs and selects the third, which has the same message and the same input. The phone number is not reported, even if it is empty as well. When no pair matches, `emptyInput` is null and execution continues to the phone number formatting.

An alternative for `checkForm` is a helper that takes an input and a message and returns a boolean, called four times with a return after each call. That would still leave four conditionals, and the helper would have to name a parameter type for `inputView`. The list lets the compiler infer that type from the same expressions that are already passed to `showKeyboard`, so nothing has to be assumed about it. The few extra objects created on a button press do not matter.

No caller should notice any of this. AuthPersonalIdentificationFragment starts this activity, and LoginTest casts a screen to `AuthChangedNameActivity`, but everything I rename, reshape or drop is private. `onFocusListener` keeps its signature. The comment on `applyResidentNumber` says that digit 0 matches no range, and since there are no ranges any more, I reword it to speak of a branch.

Tests should pin down the mapping first: every digit from 1 to 8 with its century and flag, then a 0 typed after a valid digit, which must leave the earlier pair in place. For the form, a test should leave several inputs empty at once and check that only the first in order gets a notice, and that closing it focuses that input. For the label, it should cover leaving a part while the other is empty, leaving with both filled, and focusing either part again.

@@ -140,17 +140,13 @@
      */
     override fun onFocusListener(view: View, isFocus: Boolean) {
 
-        view?.run {
-            if ((this.id == bind.changedNameResidentNumberAfter.id) || (this.id == bind.changedNameResidentNumberBefore.id)) {
-                if(!isFocus) {
-                    if ((bind.changedNameResidentNumberBefore.inputView.text.toString().isEmpty()
-                            || bind.changedNameResidentNumberAfter.inputView.text.toString().isEmpty())) {
-                        showErrorMsg(bind.changedNameResidentNumberBefore.id)
-                    }
-                } else {
-                    clearErrorMsg(bind.changedNameResidentNumberAfter.id)
-                }
-            }
+        if (view.id != bind.changedNameResidentNumberAfter.id && view.id != bind.changedNameResidentNumberBefore.id) return
+
+        if (isFocus) {
+            // INVISIBLE keeps the label's space in the layout.
+            bind.changedNameResidentNumberError.visibility = View.INVISIBLE
+        } else if (residentNumberBefore.isEmpty() || residentNumberAfter.isEmpty()) {
+            bind.changedNameResidentNumberError.visibility = View.VISIBLE
         }
 
     }
@@ -266,52 +262,35 @@
     }
 
     /**
-     * Both parts share one error label, so either part's id toggles the same view; clearErrorMsg
-     * uses INVISIBLE, which keeps the label's space in the layout.
-     */
-    private fun showErrorMsg(id: Int) {
-        if(id == bind.changedNameResidentNumberAfter.id || id == bind.changedNameResidentNumberBefore.id) {
-            bind.changedNameResidentNumberError.visibility = View.VISIBLE
-        }
-    }
-
-    private fun clearErrorMsg(id: Int) {
-        if(id == bind.changedNameResidentNumberAfter.id || id == bind.changedNameResidentNumberBefore.id) {
-            bind.changedNameResidentNumberError.visibility = View.INVISIBLE
-        }
-    }
+     * Current text of the two resident-number fields, read from the views on every access.
+     */
+    private val residentNumberBefore: String
+        get() = bind.changedNameResidentNumberBefore.inputView.text.toString()
+
+    private val residentNumberAfter: String
+        get() = bind.changedNameResidentNumberAfter.inputView.text.toString()
 
     /**
      * Maps the first digit of the second part to a century and a sex flag. 1, 3, 5 and 7 give sex
      * 1, and 2, 4, 6 and 8 give sex 0. 1, 2, 5 and 6 give 19, and 3, 4, 7 and 8 give 20. For
      * example, 900101 with 1 gives birthDate 19900101 and sex 1, while 050302 with 4 gives
      * 20050302 and sex 0. If either part is empty the method returns early, and digit 0 matches no
-     * range, so in both cases birthDate and sex keep their previous values.
-     */
-    private fun applyResidentNumber(resNumBefore: String, resNumAfter: String) {
-
-        if(resNumBefore.isEmpty()) return
-        if(resNumAfter.isEmpty()) return
-
-        val first = resNumAfter.toInt()
-        var year = ""
-        if(first in 1..2) {
-            year = "19"
-            sex = if(first == 1) "1" else "0"
-        } else if(first in 3..4) {
-            year = "20"
-            sex = if(first == 3) "1" else "0"
-        } else if(first in 5..6){
-            sex = if(first == 5) "1" else "0"
-            year = "19"
-        } else if(first in 7..8){
-            year = "20"
-            sex = if(first == 7) "1" else "0"
-        }
-
-        if(year.isNotEmpty()){
-            birthDate = year + resNumBefore
-        }
+     * branch, so in both cases birthDate and sex keep their previous values.
+     */
+    private fun applyResidentNumber() {
+
+        if(residentNumberBefore.isEmpty()) return
+        if(residentNumberAfter.isEmpty()) return
+
+        val first = residentNumberAfter.toInt()
+        val century = when(first) {
+            1, 2, 5, 6 -> "19"
+            3, 4, 7, 8 -> "20"
+            else -> return
+        }
+
+        birthDate = century + residentNumberBefore
+        sex = if(first % 2 == 1) "1" else "0"
     }
 
     /**
@@ -325,8 +304,7 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             p0?.run {
                 val num = p0.toString()
-                applyResidentNumber(bind.changedNameResidentNumberBefore.inputView.text.toString(),
-                    bind.changedNameResidentNumberAfter.inputView.text.toString())
+                applyResidentNumber()
 
                 if(num.length == 6) {
                     showKeyboard(bind.changedNameResidentNumberAfter.inputView)
@@ -356,8 +334,7 @@
                     return
                 }
 
-                applyResidentNumber(bind.changedNameResidentNumberBefore.inputView.text.toString(),
-                    bind.changedNameResidentNumberAfter.inputView.text.toString())
+                applyResidentNumber()
 
                 if (it.length == 1) {
                     showKeyboard(bind.changedNamePhoneNumberEdit.inputView)
@@ -408,30 +385,18 @@
      * sent as whatever applyResidentNumber last stored.
      */
     private fun checkForm() {
-        if(bind.changedNameEdit.inputView.text.toString().isEmpty()) {
-            NoticeDialogFragment.newInstance("이름을 입력하고 확인버튼을 클릭해 주세요.") {
-                showKeyboard(bind.changedNameEdit.inputView)
-            }.show(supportFragmentManager, null)
-            return
-        }
-
-        if(bind.changedNameResidentNumberBefore.inputView.text.toString().isEmpty()) {
-            NoticeDialogFragment.newInstance("주민등록번호를 입력하고 확인버튼을 클릭해 주세요.") {
-                showKeyboard(bind.changedNameResidentNumberBefore.inputView)
-            }.show(supportFragmentManager, null)
-            return
-        }
-
-        if(bind.changedNameResidentNumberAfter.inputView.text.toString().isEmpty()) {
-            NoticeDialogFragment.newInstance("주민등록번호를 입력하고 확인버튼을 클릭해 주세요.") {
-                showKeyboard(bind.changedNameResidentNumberAfter.inputView)
-            }.show(supportFragmentManager, null)
-            return
-        }
-
-        if(bind.changedNamePhoneNumberEdit.inputView.text.toString().isEmpty()) {
-            NoticeDialogFragment.newInstance("휴대폰 번호를 입력하고 확인버튼을 클릭해 주세요.") {
-                showKeyboard(bind.changedNamePhoneNumberEdit.inputView)
+        // Listed in screen order, because only the first empty input gets a notice.
+        val emptyInput = listOf(
+            bind.changedNameEdit.inputView to "이름을 입력하고 확인버튼을 클릭해 주세요.",
+            bind.changedNameResidentNumberBefore.inputView to "주민등록번호를 입력하고 확인버튼을 클릭해 주세요.",
+            bind.changedNameResidentNumberAfter.inputView to "주민등록번호를 입력하고 확인버튼을 클릭해 주세요.",
+            bind.changedNamePhoneNumberEdit.inputView to "휴대폰 번호를 입력하고 확인버튼을 클릭해 주세요."
+        ).firstOrNull { (input, _) -> input.text.toString().isEmpty() }
+
+        if(emptyInput != null) {
+            val (input, message) = emptyInput
+            NoticeDialogFragment.newInstance(message) {
+                showKeyboard(input)
             }.show(supportFragmentManager, null)
             return
         }
